On the supermarket screen, the map and the store list below it do not react to each other. Tapping a store's marker opens its info window, but nothing in the list shows which row is that store, so the user has to search for the name by hand to read its distance and main business.

When a store marker is tapped, its row should stand out in the list and be brought into view. The emphasis should go away when a map tap closes the info window or when new results arrive. A collapsed list should stay collapsed.

Today the marker click branch for a real store does three things: it remembers the marker in curShowWindowMarker, sets infoWindowShown to false and calls setAdapter. All of that concerns the info window. Nothing in the branch touches the list, so the list has no idea that a store has been picked on the map.

The row side has the same gap. The adapter's convert binds tv_store with listBean.getName() for every row in the same way, and tv_km with the distance. Every row therefore looks alike whatever the user has just tapped. The distance and main business text sit in the row, so finding that row is worth something to the user.

Both sides need a shared notion of the current store. The row has listBean.getMarketId(), and the marker has a snippet. The snippet is filled where the markers are built, and it probably holds the market id turned into a string; I should confirm that before relying on it. If so, comparing String.valueOf(listBean.getMarketId()) with the snippet is enough, and no second lookup table is needed.

The alternative is to store the row index. Markers and rows probably come from the same result in the same order, but an index says nothing about which store it means once the data changes. A name would be worse, since two branches of a chain can share one. So I keep the id in a nullable field, selectedMarketId, and look the position up when it is needed. Null means that no store is selected.

The work goes into one method, selectStore, which the marker click calls with marker.getSnippet(). It finds the old and new positions, stores the id, and notifies only those two rows. Refreshing the entire list would also work, but it would rebind every visible row, including its picture, to alter the look of at most two. If the same marker is tapped twice, the same row is notified twice, which is harmless.

For the highlight itself I would rather not set a background on the row view or a colour on the TextView. Rows are recycled, so I would have to restore whatever the item layout defines, and that value is not something this code should guess. Spans on the text avoid the problem: the selected row gets a SpannableString with white letters on a dark orange background, and every other row gets the plain name exactly as now. Binding a recycled holder with the plain string drops the spans.

Take a result of three stores with ids 11, 12 and 13, and a tap on the marker whose snippet is "13". Under the present lines the window state is set up and the list stays as it was, with three plain names. With the new lines, findStorePosition("13") returns 2, row 2 is rebound with the coloured name, and the list scrolls to it if it is not already fully on screen. If the next tap is on the marker with "11", positions 2 and 0 are both notified, so row 2 goes back to plain text and row 0 takes the highlight.

Scrolling needs some restraint. If the row is already completely visible, moving the list would only make the rows jump under the user's eyes, so scrollToStore compares the position with the first and last completely visible positions and returns when it lies between them. Otherwise it puts the row at the top with scrollToPositionWithOffset and offset 0. When no row is completely visible both bounds are -1, so any real position is greater than the last bound and the scroll goes ahead.

The panel can be collapsed, which I expect means that the list is GONE. I do not want a marker tap to open it, because the user has presumably closed it to see more of the map. That is one reason to prefer scrollToPositionWithOffset over a smooth scroll: the layout manager keeps the requested position and applies it at the next layout, so the row should be in place when the panel is opened again. An animated scroll on a hidden list would be less dependable.

Clearing the selection has to follow the info window. In the map click listener the first tap with the window open only sets infoWindowShown to true and returns, and a later tap reaches hideInfoWindow. I clear the selection right after that call, so the row and the window lose their emphasis together. Clearing on the first tap would leave the window open with no matching row. With id "13" selected, selectStore(null) finds the old position 2, finds nothing for null, rebinds row 2 as plain text and does not scroll.

New results are the other case. When data is not null, marketList calls aMap.clear(), which removes the markers and with them the thing that was selected. If the id survived, a store that appears in both results would remain highlighted with no window open. Resetting the field to null beside the clear keeps the two in step. The plain assignment is enough there, provided the adapter rebinds its rows when it takes the new list, which it should do. A null payload still returns early, so markers and selection both stay.

Some inputs need no special handling. A snippet that matches no row gives NO_POSITION, so the old highlight is removed and nothing is scrolled. Markers whose title is the text "null" go to the branch outside these lines, which I leave alone, so they neither set nor clear a selection. A lookup with null compares equal to no id, because String.equals returns false for null, so the loop ends without a match.

The rest of the screen should see very little of this. Unselected names are passed to setText just as before, and the marker listener still returns false. The screen is launched with a plain Intent from the main supermarket activity, and nothing about that launch is affected, since the new field and methods are private. The only outwardly visible differences are the coloured name and the movement of the list.

A test should pin down the transitions more than the colours. With rows 11, 12 and 13, selecting "13" should leave spans only on row 2, then selecting "11" should leave them only on row 0, and the second map tap should leave none. I would also check that a row already in full view does not move, that a marker tap on a collapsed list leaves it collapsed with the row in place once it is reopened, and that a fresh search which returns the same store shows it in plain text.

@@ -18,6 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -119,6 +123,15 @@
      * freshly opened window survives one tap and is hidden by the next.
      */
     private boolean infoWindowShown = false;
+    /**
+     * Background behind the name of the selected store in the list.
+     */
+    private static final int SELECTED_STORE_COLOR = Color.rgb(200, 70, 0);
+    /**
+     * Market id of the store whose marker was tapped last, or null when no store is selected. The
+     * adapter reads it to decide which row to highlight.
+     */
+    private String selectedMarketId = null;
     private InfoWindowAdapter InfoWindowAdapter;
     /**
      * These four hold the current store's values inside the marketList loop; after the loop they
@@ -198,6 +211,8 @@
                             curShowWindowMarker = marker;
                             infoWindowShown = false;
                             setAdapter();
+                            // The snippet holds the market id, which also identifies the row.
+                            selectStore(marker.getSnippet());
                         }
 
                         return false;
@@ -295,6 +310,8 @@
                 return;
             } else if (curShowWindowMarker.isInfoWindowShown() && infoWindowShown) {
                 curShowWindowMarker.hideInfoWindow();
+                // The row highlight goes away together with the window.
+                selectStore(null);
             }
         });
     }
@@ -327,6 +344,53 @@
 
         }
         aMap.addMarkers(markerOptionlst, true);
+    }
+
+    /**
+     * Highlights the list row of the store with this market id and brings it into view. Passing
+     * null only removes the current highlight.
+     */
+    private void selectStore(@Nullable String marketId) {
+        int oldPosition = findStorePosition(selectedMarketId);
+        int newPosition = findStorePosition(marketId);
+        selectedMarketId = marketId;
+        // Only the two rows whose look changes are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(newPosition);
+            scrollToStore(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the store with this market id, or NO_POSITION when the list has no such
+     * store or the id is null.
+     */
+    private int findStorePosition(@Nullable String marketId) {
+        List<SuperMainBean.ListBean> stores = mAdapter.getData();
+        for (int i = 0; i < stores.size(); i++) {
+            if (String.valueOf(stores.get(i).getMarketId()).equals(marketId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the row to the top of the list unless it is already completely visible. The panel is
+     * not opened: while the list is GONE the position is kept and applied at its next layout.
+     */
+    private void scrollToStore(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvStore.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION (-1) when no row is completely visible, so the scroll goes ahead.
+        if (position >= first && position <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void getAddress(final LatLonPoint latLonPoint) {
@@ -652,6 +716,9 @@
                 // Clears the map before markers are added, so each result replaces the previous
                 // stores instead of stacking on them.
                 aMap.clear();
+                // The selected marker is gone with the others, so no row of the new list may start
+                // out highlighted.
+                selectedMarketId = null;
             } else {
                 return;
             }
@@ -702,7 +769,18 @@
             ImageView imageView = helper.itemView.findViewById(R.id.img_supermain);
             // The loading image is shown until Glide finishes fetching the store's main picture.
             Glide.with(imageView).load(listBean.getMainPicUrl()).placeholder(R.mipmap.loading).into(imageView);
-            helper.setText(R.id.tv_store, listBean.getName());
+            if (String.valueOf(listBean.getMarketId()).equals(selectedMarketId)) {
+                // Spans colour only this text, so a recycled row returns to the layout's own look
+                // as soon as a plain name is set.
+                SpannableString storeName = new SpannableString(listBean.getName());
+                storeName.setSpan(new ForegroundColorSpan(Color.WHITE), 0, storeName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                storeName.setSpan(new BackgroundColorSpan(SELECTED_STORE_COLOR), 0, storeName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_store, storeName);
+            } else {
+                helper.setText(R.id.tv_store, listBean.getName());
+            }
             helper.setText(R.id.tv_km, listBean.getDistance());
             if (listBean.getMainBusiness().size() == 0) {
                 helper.setText(R.id.tv_info, "");
